A tree node can reach its parent and list all of its siblings, but it cannot say where it stands among them. The sibling list holds freshly wrapped nodes that match only by data, so when two siblings carry equal data a caller cannot reliably tell which one it holds, or step to its neighbour. A node should be able to report its zero-based place under its parent and hand back the sibling just before or after it, with nothing returned at either end. This should also work where the parent was assigned by hand. Existing results, including the last-child check, must stay as they are.

The gap sits in getChildren. It walks the children of the wrapped node in order, puts a new NodeImpl around each, gives it a parent link and adds it to the list. At that moment the place of each child is known exactly, and then it is thrown away. The wrapper that comes out knows who its parent is but not whether it was the first or the third child.

A caller who needs that place has to rebuild it from getSiblings, which for a node with a parent simply calls getChildren on that parent again. Those are new wrappers, so the node in hand is not one of the objects in the list. The only match available is equals, and the comment in isLastChild already admits what that means: the comparison is by data, so a node whose data equals that of the last sibling also reports true.

Take a parent whose children carry the data A, B and A. For the third child, searching the sibling list by equality stops at index 0, so a caller looking for what comes before it concludes that nothing does. For the first child, isLastChild returns true although B and another A follow. No care on the caller's side repairs this, because the information was lost when the wrapper was created.

So I record the place where it is known. getChildren keeps a running index and stores it in each wrapper right after setting the parent. With the same three children the wrappers hold 0, 1 and 2. Asking the third for its predecessor gives the wrapper at index 1, which is B, and asking it for its successor gives null. The first child has no predecessor, and its successor is B.

I considered tightening equals so that it takes the parent or the place into account, which would make a search in the sibling list work. I reject that because callers probably rely on data equality to find nodes, and any node kept in a hash-based collection would behave differently as well. Caching the list of children so that identity holds is another route, but getChildren deliberately builds a new list on every call, and a cached one would stop following changes in the wrapped tree.

The setter for the parent is public, so a wrapper can get a parent without ever passing through getChildren. The field comment claims the link is set only by getChildren, which is too strong for a public setter, so I correct it while adding the new field beside it. TreeHandler wraps a subtree directly into a variable called nodeWithParent, and it probably assigns the parent by hand, so this is a case to support properly and not just a theoretical one.

For such a node I look the place up on demand, by walking the children of the parent's wrapped node and comparing each with this node's own wrapped node by identity. Equality would bring the A, B, A confusion straight back. If that object is not among the children, the answer is -1 and neither neighbour is offered, which I prefer to guessing from data. This can also happen when the parent itself wraps another NodeImpl, since that one hands out fresh children on every call; wrappers obtained through getChildren are unaffected, because their index is already stored.

Assigning a parent also has to forget any stored index, because a place under the old parent means nothing under the new one. That fixes the order inside getChildren: the parent goes in first and the index second, otherwise the setter would wipe what was just recorded. I put a short comment there, since swapping those two statements looks harmless to somebody tidying up.

A node without a parent reports 0. That follows the view getSiblings takes of a root, which counts as its own only sibling, and so both neighbours come out as null without a special branch. The two neighbour methods share one private helper that adds an offset of -1 or 1 to the place, checks the result against both ends of the current sibling list and returns the wrapper there. Because that wrapper comes from getChildren, it carries its own parent and index, so a caller can keep stepping along the level.

The stored index is a snapshot. If somebody inserts a child into the wrapped tree after the wrapper was handed out, the wrapper still reports its old place, while the sibling list is read afresh. The bounds check keeps that from throwing, but a neighbour could then be off by one until the children are fetched again. Wrappers are cheap and short-lived by design, so I accept this and say so in the field comment.

I leave isLastChild alone even though the new index could make it exact. TreeHandler returns its result for a node it has found, and changing the answer for equal data there would be a different decision from adding navigation. It does mean that a node can report being the last child and still have a successor, as the first A does, so the comment in that method now states the difference openly. The existing accessors keep their signatures, and getChildren still returns equal nodes in the same order.

A test should pin the A, B, A case: places 0, 1 and 2, the neighbours in both directions, and the unchanged true from isLastChild on the first child. It should also cover a root, which gives 0 and two nulls, and a node whose parent is assigned by hand, once with its wrapped node among the parent's children and once without, expecting -1 in the second case. Moving a wrapper from one parent to another is worth a check too, since that is what the reset in the setter protects.

@@ -15,15 +15,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(NodeImpl.class.getName());
     /**
+     * Position of a node that is not recorded, or not found among the children of its parent.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
      * Decorated node; its children are wrapped again on every getChildren call so that each one
      * carries a parent link.
      */
     private Node<T> wrapped;
     /**
-     * Set only by getChildren of the parent wrapper; null for a node wrapped directly, which then
-     * counts as root.
+     * Set by getChildren of the parent wrapper or by a caller through setParent; null for a node
+     * wrapped directly, which then counts as root.
      */
     private NodeImpl<T> parent;
+    /**
+     * Zero-based place among the children of the parent, recorded by getChildren when this wrapper
+     * is created; later changes to the wrapped tree do not update it.
+     */
+    private int position = UNKNOWN_POSITION;
 
     public NodeImpl(Node<T> wrapped) {
 	this.wrapped = wrapped;
@@ -42,9 +51,12 @@
 	// the wrapped data instead.
 	LinkedList<NodeImpl<T>> nodes = new LinkedList<NodeImpl<T>>();
 
+	int index = 0;
 	for (Node<T> child : wrapped.getChildren()) {
 	    NodeImpl<T> nodeWithParent = new NodeImpl<T>(child);
+	    // setParent forgets the position, so it has to come first.
 	    nodeWithParent.setParent(this);
+	    nodeWithParent.position = index++;
 	    nodes.add(nodeWithParent);
 	}
 
@@ -101,6 +113,34 @@
 
     public void setParent(NodeImpl<T> parent) {
 	this.parent = parent;
+	// A place under the old parent means nothing under the new one.
+	this.position = UNKNOWN_POSITION;
+    }
+
+    /**
+     * restituisce la posizione del nodo tra i figli del nodo padre, a partire da 0
+     * 
+     * @return posizione del nodo, 0 se il nodo non ha padre, -1 se non si trova tra i figli del padre
+     */
+    public int getPosition() {
+	// Same view as getSiblings: without a parent the node is its own only sibling.
+	if (null == this.getParent()) {
+	    return 0;
+	}
+	if (UNKNOWN_POSITION != position) {
+	    return position;
+	}
+
+	// The parent was assigned through setParent. The wrapped nodes are compared by identity,
+	// because equals would stop at the first child with the same data.
+	int index = 0;
+	for (Node<T> child : this.getParent().wrapped.getChildren()) {
+	    if (child == wrapped) {
+		return index;
+	    }
+	    index++;
+	}
+	return UNKNOWN_POSITION;
     }
 
     /**
@@ -142,6 +182,38 @@
     }
 
     /**
+     * recupera il nodo che precede questo sullo stesso livello gerarchico
+     * 
+     * @return nodo precedente, null se non esiste
+     */
+    public NodeImpl<T> getPreviousSibling() {
+	return this.getSiblingAt(-1);
+    }
+
+    /**
+     * recupera il nodo che segue questo sullo stesso livello gerarchico
+     * 
+     * @return nodo successivo, null se non esiste
+     */
+    public NodeImpl<T> getNextSibling() {
+	return this.getSiblingAt(1);
+    }
+
+    private NodeImpl<T> getSiblingAt(int offset) {
+	int ownPosition = this.getPosition();
+	if (UNKNOWN_POSITION == ownPosition) {
+	    return null;
+	}
+
+	LinkedList<NodeImpl<T>> siblings = this.getSiblings();
+	int wanted = ownPosition + offset;
+	if (wanted < 0 || wanted >= siblings.size()) {
+	    return null;
+	}
+	return siblings.get(wanted);
+    }
+
+    /**
      * controlla se il nodo è l'ultimo figlio del nodo padre
      * 
      * @return true se il nodo è ultimo figlio, false altrimenti
@@ -149,6 +221,7 @@
     public boolean isLastChild() {
 	LOGGER.finest(this.getSiblings().getLast().equals(this) ? "LAST CHILD" : "");
 	// Compares by data, so a node whose data equals that of the last sibling also reports true.
+	// getNextSibling goes by position instead and can still return a node in that case.
 	return this.getSiblings().getLast().equals(this);
     }
 
